Asking a limited dispatcher view for a limit it already meets should not add another layer. Today, asking any instance for limited parallelism always builds a new wrapper around it, even when the instance is already a limited view at or below the requested limit. Calling it again with the same or a larger number stacks wrappers that cannot run anything more than the inner view does. Each dispatch then passes through an extra queue for nothing. In that case the existing view should come back. Narrower limits must still nest so that sibling views keep sharing their parent's budget.

Today `x` does three things in a fixed order. It validates the argument with `zu.n(parallelism)`, builds a fresh `ln1` and fills in its fields. `X` gets this instance as a `pg0` when it is one, or `if0.a` otherwise. `Y` gets this instance, `Z` gets the requested parallelism, and `U0` and `V0` get a new `mp1` and a new lock object. A store-store fence then publishes the object. Nothing looks at what `this` already is. So `x` on an object that is itself an `ln1` produces an `ln1` whose `Y` is another `ln1`.

In some cases that nesting matters, and in others it is pure overhead. The difference rests on how the limit composes. Work sent to an outer view with limit P runs through the inner view, and the inner view admits at most its own `Z` blocks at once. The combined cap is therefore min(P, inner `Z`). The inner slots are shared with everything else already sent to the inner view directly.

When P is at least the inner `Z`, the outer view adds no restriction at all. Everything it accepts ends up competing for the inner view's slots, exactly as it would if sent to the inner view directly. The outer wrapper then only costs an allocation, its own `mp1` queue, its own lock, and an extra hop on every dispatch.

Take `L = base.x(4)`, which yields an `ln1` with `Z` equal to 4 and `Y` equal to `base`. Today `L.x(8)` yields a second `ln1` with `Y` equal to `L` and `Z` equal to 8. It can never run more than 4 blocks, because `L` caps them, and it adds one queue to each dispatch. `L.x(4)` is the same story with an identical limit. After the change both calls return `L` itself.

`L.x(2)` still needs a new view. A wrapper with `Z` equal to 2 around `L` does restrict work further. It must stay nested, so that its blocks still count against `L`'s 4 shared slots.

That last point is why I do not flatten downward. A tempting idea is to have `L.x(2)` wrap `L`'s own `Y` directly with a limit of 2, avoiding the double hop. That changes meaning, though. Two siblings `L.x(3)` and `L.x(3)` currently share `L`'s budget of 4 between them. If they were flattened onto `base`, together they could run 6 at once, which breaks the promise that everything derived from `L` stays within 4. So the only safe shortcut is returning `this` when the request is no narrower than the current limit. Every other case keeps building the wrapper exactly as today.

The check belongs in this base method because that is where the wrapper is built, and the wrapper's limit is stored in `Z` from here. Reading `Z` back through a cast to `ln1` uses the same field access this class already performs on a fresh `ln1`. `ln1` is a `k60` subtype, since `x` returns one as `k60`, so the cast compiles. Whether `ln1` overrides `x` itself still has to be checked. If it inherits this method or delegates to it, the shortcut takes effect. If it has its own override that ignores the base, nothing here changes its behaviour.

The shortcut runs after `zu.n(parallelism)`, so invalid arguments are rejected exactly as before, even on a view that would otherwise be returned as is. The comparison is `Z <= parallelism`, so equality returns the existing view. That matches the reasoning above: an equal limit adds nothing. A strictly smaller request falls through to construction. For instances that are not `ln1` at all, the path is unchanged: every field gets the same value as before and the fence stays where it is.

To keep `x` readable, I move the construction into a private helper that `x` calls once the shortcut does not apply. The helper holds the unchanged body: the `pg0` fallback with its comment, the field assignments and the fence. It returns the new view. Making it private means no subclass method of the same name can be affected. It is also not an override point, which keeps the public surface identical.

Callers see one visible difference. For a request no narrower than the current limit, they get back the very same instance rather than a new object. Code that compared identities or relied on a distinct queue would notice, but such code could not observe any difference in how many blocks run at once. The one caller I know of casts a dispatcher to `k60` and does not depend on `x` returning a fresh object. The return type stays `k60`.

The class comment at the top says that `x` wraps this instance in an `ln1` limited to the given parallelism. That becomes false for the shortcut case, so I extend it to say an `ln1` already within the requested limit is returned as it is.

A test should pin down five things. `base.x(4)` returns an `ln1` other than `base`. On that result, `x(4)` and `x(8)` both return the same object. `x(2)` returns a new object whose `Y` is the first view and whose `Z` is 2. Two sibling views derived from a limit of 4 never run more than 4 blocks together. Finally, an invalid parallelism is still rejected even on an existing view.

@@ -2,7 +2,8 @@
  * A base g60 element whose key is b6.m1. It supports lookup with n and removal with u, either by
  * that exact key or by a j60 key that wraps it together with a cast function. A j60 matches when
  * it is this element's key or names it as its q. Its p function then decides whether this instance
- * qualifies. x wraps this instance in an ln1 limited to the given parallelism.
+ * qualifies. x wraps this instance in an ln1 limited to the given parallelism, unless this instance
+ * is already an ln1 whose limit is at or below that parallelism, in which case it returns itself.
  */
 package unnamed;
 
@@ -91,6 +92,20 @@
 
    public k60 x(int parallelism) {
       zu.n(parallelism);
+      // A limited view that already allows no more than the requested parallelism is returned as it
+      // is: a wrapper around it would share the same slots and could never run more blocks at once.
+      if (this instanceof ln1) {
+         ln1 view = (ln1)this;
+         if (view.Z <= parallelism) {
+            return view;
+         }
+      }
+
+      // Narrower limits still nest around this instance, so sibling views keep sharing its budget.
+      return this.newLimitedView(parallelism);
+   }
+
+   private k60 newLimitedView(int parallelism) {
       ln1 limited = new ln1();
       pg0 delay;
       if (this instanceof pg0) {
